The server dialog saves the name, address, group and user exactly as typed. A name of only spaces passes the required-field check, and stray spaces around an address are stored as part of it. Surrounding whitespace should be ignored, and an address with spaces inside it should be refused.

Right now onClick copies each EditText's text straight into reader.editName, editServer, editGroup and editUser. It then only checks that the name and server are non-null with a non-zero length. A name typed as two spaces has length 2, so it passes and gets saved as a blank-looking entry. An address pasted as " 192.168.1.5 " keeps its spaces and is handed to addServer or updateServer that way, where it probably fails once a connection is tried. The duplicate-name check for new servers compares the raw text, so "Home " and "Home" count as different names.

The fix is to trim those four values where they are read, before any check runs, so that every later step works on the cleaned value. That covers the empty-name and empty-server checks, the containsName lookup and both save paths. The password is left exactly as typed, because spaces in it may be deliberate. I considered only trimming in the checks, but then the stored values would still carry the spaces, which is the bigger problem. I also add a check to the server condition: an address that still contains whitespace after trimming cannot be valid. It reuses the existing toast_sname_error message, because no dedicated string exists and the message already tells the user the server field is wrong.

The comment saying the values stay in the edit fields when a check fails is still true, though the kept values are now trimmed. I extend that comment and the one on required fields to describe the new behaviour. A test should pin down these cases: a name of "  " shows the display-name toast and keeps the dialog open, an address of " host " saves as "host", and "my host" is refused. A password with leading spaces should keep them.

Under the current code, name "  " with server "nas" saves a server named "  ". With the change, the trimmed name is "", so toast_dname_error appears and nothing is saved. Server "my host" is saved today but will now produce toast_sname_error.

@@ -19,17 +19,20 @@
     @Override
     public void onClick(View v)  {
         // All five values are copied into the reader's edit fields before any check runs, so they
-        // stay there even when a check fails.
-        reader.editName = ((EditText)reader.serverDialog.findViewById(R.id.netEditName)).getText().toString() ;
-        reader.editServer = ((EditText)reader.serverDialog.findViewById(R.id.netEditServer)).getText().toString() ;
-        reader.editGroup = ((EditText)reader.serverDialog.findViewById(R.id.netEditGroup)).getText().toString() ;
-        reader.editUser = ((EditText)reader.serverDialog.findViewById(R.id.netEditUser)).getText().toString() ;
+        // stay there even when a check fails. Surrounding whitespace is trimmed from every value
+        // except the password, whose spaces may be intentional.
+        reader.editName = ((EditText)reader.serverDialog.findViewById(R.id.netEditName)).getText().toString().trim() ;
+        reader.editServer = ((EditText)reader.serverDialog.findViewById(R.id.netEditServer)).getText().toString().trim() ;
+        reader.editGroup = ((EditText)reader.serverDialog.findViewById(R.id.netEditGroup)).getText().toString().trim() ;
+        reader.editUser = ((EditText)reader.serverDialog.findViewById(R.id.netEditUser)).getText().toString().trim() ;
         reader.editPass = ((EditText)reader.serverDialog.findViewById(R.id.netEditPass)).getText().toString() ;
 
-        // Only the name and server are required; the group, user and password may be empty.
+        // Only the name and server are required; the group, user and password may be empty. A
+        // server address that still contains whitespace after trimming is rejected as well.
         if(reader.editName == null || reader.editName.length() == 0) {
             reader.showToast(reader.resources.getString(R.string.toast_dname_error));
-        } else if(reader.editServer == null || reader.editServer.length() == 0) {
+        } else if(reader.editServer == null || reader.editServer.length() == 0
+                || reader.editServer.matches(".*\\s.*")) {
             reader.showToast(reader.resources.getString(R.string.toast_sname_error));
         } else {
             // editingServer selects updating the existing entry; otherwise a new server is added.
